The values of a review level on the workflow screen are spelled out three times: in the save request, in a newly added row and in an updated row. A field added or renamed in one place can easily be missed in another, leaving the table out of step with the server. Please keep that set of values in one place, with no change in what is sent, stored or shown.

Saving a level writes the same nine keys, from wf_seq through wf_status, in three separate runs. The first fills the body posted to /reviewlevel/4. The second fills newjson after the service has replied. The third puts the values one at a time on arrWFList.get(listRow) when bNew is false. All three read the same sources: wfSeq, wfID, wfStatus, the two text fields, ddRole and the three switches. Nothing ties them together, so a forgotten key in one run would compile and only show up as a stale row or an incomplete request. There is also wasted work: newjson is fully built even when an existing row is being updated, and is then dropped.

I want one private method that writes the nine values into whatever JSONObject it is given, with all three places calling it. The tempting shortcut is to have it return a fresh object and replace the entry at listRow with that. I decide against this because the present update changes the stored object in place, so any other key the row carries survives. Replacing the object would silently lose such keys, and rows loaded from the service may well have some. Reusing the posted body as the row is also unattractive: its values are read before the request goes out, while the row today takes them from the form when the reply is processed, and its wf_id predates the one in the reply.

Take an update with listRow 1, a returned wf_id of 7, wfSeq 2, wfStatus 11 and the name "QA". Today a throwaway newjson receives those values, and then the object at index 1 receives them again. With the shared method only the object at index 1 is written, and it ends up with the same nine values plus anything else it already held. For an added level with a returned wf_id of 9, wfSeq 4 and wfStatus 13, a new object gets the nine values and is appended, as now.

Timing matters in two spots. wfID is assigned from the reply before either row is filled, so the method has to read the field at call time, which it does. In the add case the row must be filled before newForm runs, since that resets the form. The request writes wf_seq ahead of wf_id, while the rows do the reverse; I follow the request's order so that the posted body is built exactly as before. Key order in a local row should not matter, as rows are probably only read by key. The method can throw JSONException, which processSave already declares and the try around the request already catches.

The generated view binding calls savaTapped with no arguments, and that signature stays as it is. A test should pin down that the posted body holds all nine keys, that adding a level appends one row carrying the returned wf_id, and that updating a row which also has an unrelated key keeps that key and the list size.

@@ -540,15 +540,7 @@
         activityIndicator.show();
         JSONObject body = new JSONObject();
         try {
-        body.put("wf_seq", wfSeq);
-        body.put("wf_id", wfID);
-        body.put("wf_name", txtReviewName.getText().toString());
-        body.put("wf_desc", txtVerText.getText().toString());
-        body.put("wf_role_1", ddRole.getCurrentValue());
-        body.put("wf_sign", swESig.isChecked());
-        body.put("wf_soft", swSoft.isChecked());
-        body.put("wf_fl", swFLSV.isChecked());
-        body.put("wf_status", wfStatus);
+        putFormValues(body);
         String url = info.wsURL.concat("/reviewlevel/4");
         new APIHelper(requireContext(), info).jsonObjectPostRequest(url, body, (response, success) -> {
             activityIndicator.dismiss();
@@ -575,17 +567,9 @@
             return;
         }
         wfID = General.getIntFromObject(json, "wf_id");
-        JSONObject newjson = new JSONObject();
-        newjson.put("wf_id", wfID);
-        newjson.put("wf_seq", wfSeq);
-        newjson.put("wf_status", wfStatus);
-        newjson.put("wf_name", txtReviewName.getText().toString());
-        newjson.put("wf_desc", txtVerText.getText().toString());
-        newjson.put("wf_role_1", ddRole.getCurrentValue());
-        newjson.put("wf_sign", swESig.isChecked());
-        newjson.put("wf_soft", swSoft.isChecked());
-        newjson.put("wf_fl", swFLSV.isChecked());
         if (bNew){
+            JSONObject newjson = new JSONObject();
+            putFormValues(newjson);
             arrWFList.add(newjson);
             // After the row is appended, newForm resets the form, and its wfSeq and wfStatus now
             // count the new row, so the next level follows it.
@@ -593,19 +577,27 @@
         }else{
             // Existing rows are changed field by field on the stored object, at the index saved by
             // didSelectRow.
-            arrWFList.get(listRow).put("wf_id",wfID);
-            arrWFList.get(listRow).put("wf_seq",wfSeq);
-            arrWFList.get(listRow).put("wf_status", wfStatus);
-            arrWFList.get(listRow).put("wf_name",txtReviewName.getText().toString());
-            arrWFList.get(listRow).put("wf_desc",txtVerText.getText().toString());
-            arrWFList.get(listRow).put("wf_role_1",ddRole.getCurrentValue());
-            arrWFList.get(listRow).put("wf_sign",swESig.isChecked());
-            arrWFList.get(listRow).put("wf_soft",swSoft.isChecked());
-            arrWFList.get(listRow).put("wf_fl",swFLSV.isChecked());
+            putFormValues(arrWFList.get(listRow));
             bNew=false;
         }
         mAdapter.notifyDataSetChanged();
         setChanged(false);
+    }
+
+    /**
+     * Writes the level now in the form into target, which is either the body of the save request
+     * or a row of arrWFList. Other keys already in target are left alone.
+     */
+    private void putFormValues(JSONObject target) throws JSONException {
+        target.put("wf_seq", wfSeq);
+        target.put("wf_id", wfID);
+        target.put("wf_name", txtReviewName.getText().toString());
+        target.put("wf_desc", txtVerText.getText().toString());
+        target.put("wf_role_1", ddRole.getCurrentValue());
+        target.put("wf_sign", swESig.isChecked());
+        target.put("wf_soft", swSoft.isChecked());
+        target.put("wf_fl", swFLSV.isChecked());
+        target.put("wf_status", wfStatus);
     }
 
     //errors on fields
